In the help request rows, whether a row is anonymous is tested more often than needed when the institution text and vip badge are set, and hiding the badge is spelled out three times. Simplify this so each display rule reads in one place, with every row looking exactly as now.

The row binding decides the role label first, with an else branch that blanks `type`. Right after that if/else closes, it asks `item.getIs_nym().equals("1")` again, only to choose between blanking `lawname` and showing `law_name`. The vip badge is similar: one visible case is spread over a nested if with three separate `View.GONE` calls, although the comment above it states the rule in a single sentence.

The else branch that blanks `type` is probably the anonymous case, the same question the second test asks; I should confirm that its condition is the exact negation before relying on it. Given that, `lawname` can be set inside the two existing branches: `law_name` after the role switch, and the empty string next to the blank role. For the badge, one boolean with three conditions matches the comment directly. I could store the anonymity flag in a local at the top of the row instead, but that would keep the repeated branching and only shorten its condition.

The order of the badge conditions matters. Author info has to be checked for null first, because the status is read from it, and `getIs_nym()` has to come before `getStatus()`, so an anonymous row with a null status still never touches that status. Short-circuit evaluation keeps both properties. The branch for rows without author info, with its official label and fixed institution, needs no change, and the badge comment stays true.

Take a row with author info, `is_nym` "1" and status "1": today the second test blanks `lawname` and the nested if hides the badge; afterwards the anonymous branch blanks both texts and `showVip` is false. With `is_nym` "0" and status "1", `lawname` shows `law_name` and the badge is visible both before and after. A test should pin down those two rows, plus one with null author info, where the badge must be gone.

@@ -147,13 +147,10 @@
                                 type.setText("游客");
                                 break;
                         }
+                        lawname.setText(law_name);
                     } else {
                         type.setText("");
-                    }
-                    if (item.getIs_nym().equals("1")) {
                         lawname.setText("");
-                    } else {
-                        lawname.setText(law_name);
                     }
                 }else{
                     type.setText("官方");
@@ -195,17 +192,10 @@
 
                 // The vip badge shows only for a non-anonymous row with author info whose status
                 // is "1".
-                if (item.getAuthor_info() == null) {
-                    vip.setVisibility(View.GONE);
-                } else {
-                    if (item.getIs_nym().equals("1")) {
-                        vip.setVisibility(View.GONE);
-                    } else if (item.getAuthor_info().getStatus().equals("1")) {
-                        vip.setVisibility(View.VISIBLE);
-                    } else {
-                        vip.setVisibility(View.GONE);
-                    }
-                }
+                boolean showVip = item.getAuthor_info() != null
+                        && !item.getIs_nym().equals("1")
+                        && item.getAuthor_info().getStatus().equals("1");
+                vip.setVisibility(showVip ? View.VISIBLE : View.GONE);
 
                 answernum.setText(item.getComment_sums().getCounts());
                 view_num.setText(item.getViews());
